The explore list misbehaves on bad data. A null section entry leaves a recycled row showing the title and items of whatever section it held before. A null section list makes the adapter throw while counting or clearing. Stale rows and crashes should both give way to empty results.

Inside `configureData`, all the reset work is guarded by `if (exploreAsset != null)`. An empty key already clears the title, and an empty node list already drops the child adapter. When the entry at a position is itself null, though, nothing runs. A recycled `ExploreItemsViewHolder` keeps its old `categoryTitle` text, `exploreDataAdapter` and inner adapter. The list then shows a section that does not exist at that position. Separately, `getItemCount` calls `mExploreAssetList.size()` with no check, and `clearExploreAssetList` calls `clear()` the same way. `setExploreAssetList` stores whatever it is given, so a null from the fragment turns into a `NullPointerException` during layout, far from where the null came in.

For the null entry, I give the `exploreAsset != null` check an else branch. That branch does what the empty-key and empty-section cases already do: it sets the title to "" and nulls both `itemHolder.exploreDataAdapter` and the inner RecyclerView's adapter, so the holder field stays in step with the view. I considered skipping null entries instead, but that would shift positions away from the indices the fragment works with. Treating the row as an empty section keeps positions stable.

For the null list, `getItemCount` returns 0, which matches the existing `mExploreAssetList != null` check in `configureData`. `clearExploreAssetList` skips the `clear()` but still calls `notifyDataSetChanged()`, so the view still refreshes. I prefer this to rejecting null in `setExploreAssetList`. The fragment already uses set-then-clear, and an exception there would move the crash earlier without making the screen usable.

Two examples show the difference.
- A holder last bound to a section keyed "Trending" with five nodes is rebound at a position holding null. Today it still shows "Trending" and five items. Afterwards it shows an empty title and no items.
- After `setExploreAssetList(null)`, `getItemCount` throws today. Afterwards it returns 0, and `clearExploreAssetList` simply refreshes an empty view.

A test should check that binding a null entry clears the title and leaves the inner RecyclerView with no adapter. It should also check the count and clear behaviour with a null list. Lists with real sections behave exactly as before.

@@ -53,7 +53,8 @@
      * object, then refreshes.
      */
     public void clearExploreAssetList() {
-        this.mExploreAssetList.clear();
+        if (mExploreAssetList != null)
+            this.mExploreAssetList.clear();
         notifyDataSetChanged();
     }
 
@@ -82,13 +83,21 @@
                     itemHolder.exploreDataAdapter = null;
                     itemHolder.dataRecyclerView.setAdapter(null);
                 }
+            } else {
+                // A null section still resets the row, so a recycled view shows neither the
+                // title nor the items left over from its previous binding.
+                itemHolder.categoryTitle.setText("");
+                itemHolder.exploreDataAdapter = null;
+                itemHolder.dataRecyclerView.setAdapter(null);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mExploreAssetList.size();
+        // A null list, as setExploreAssetList(null) leaves, shows no sections instead of failing
+        // while the RecyclerView lays out.
+        return mExploreAssetList != null ? mExploreAssetList.size() : 0;
     }
 
     class ExploreItemsViewHolder extends RecyclerView.ViewHolder {
